Picker options can preselect only the first wheel. The settings describe up to three independent wheels, but only the first one can be told where to start, so a dialog reopened for an existing choice always shows the second and third wheels at their first entry. This forces users to scroll back to values they already picked. The options should carry a starting item for the second and third wheels as well, and keep it when passed to the dialog. They should also offer a safe way to get each wheel's starting item, so that a stale or out-of-range index cannot point past the wheel's items.

The options object holds three item lists, options1Items, options2Items and options3Items, and the class comment says these are independent wheels. A null list stands for a hidden wheel. There is a single int, option1, for the preselected item, and the class comment names it as "the preselected first item". Nothing in the class says where wheel two or wheel three should start. After the object has been parcelled into the dialog, those wheels can only start wherever the dialog leaves them by default, which is probably index 0.

This gap is real. The wheels are independent, so one index cannot be reused for the others, and the builder sets option1 and no other starting index. A screen that reopens a picker to edit an earlier choice of three parts can restore only the first part. The fix is on the data side. Two more ints, option2 and option3, default to 0 like option1 does, so an object built with the no-argument constructor still starts every wheel at the top. They have to be written by writeToParcel and read by the Parcel constructor. Otherwise they would be lost on the way to the dialog, because the dialog gets the object as the "picker_options" extra and rebuilds it through CREATOR.

The constructor comment warns that read and write order must match and that moving a field in one method but not the other shifts every later value. I place the two new ints at the very end in both methods, after contentTextSize. That way every existing value keeps its position in the stream, and the only change to the layout is eight more bytes at the tail. Putting them next to option1 would read more naturally, but it would move every field after it for no benefit. I also add a short comment at both ends that explains the placement, so the next person does not move them back beside option1.

Two bare fields leave one weakness in place, and option1 already has it: an index is taken on trust. If the lists are rebuilt, for example because the second wheel now lists fewer buildings than when the index was saved, the stored index can point past the end. The dialog currently passes option1 straight to setCurrentItem, so it relies on every caller getting the index right. I add one accessor, getSelectedOption(int wheel), that returns the starting index for wheel 1, 2 or 3. It falls back to 0 when the index is negative, when it is at or past the end of that wheel's list, or when the wheel is hidden because its list is null. An empty list also falls back to 0, since every index is out of range for it.

I prefer one method keyed by wheel number over three near-identical getters. The numbering follows the field names, and the method keeps the items-and-index pairing in a single switch. A wheel number other than 1, 2 or 3 is a programming error rather than data, so I throw IllegalArgumentException with the bad number in the message instead of quietly returning 0. Quietly returning 0 would hide a wrong call.

Some things stay as they are. The public fields option1, option2 and option3 keep their raw values, so a caller that reads option1 directly still gets exactly what was stored, and the dialog's current setCurrentItem(mPickerOptions.option1) behaves as it does today. No default changes and no existing field is renamed. Everything the builder assigns keeps its meaning. The clamping is an opt-in for readers that ask through the accessor. Switching the dialog's wheels to use it, and giving the builder a way to set the two new indices, is follow-up work on those classes that probably belongs right after this one.

Here is an example with options2Items holding five entries and option2 set to 3. Today there is no field to put the 3 in, so the value is lost and wheel two opens at its default. With the new fields, option2 is written after contentTextSize, read back as 3, and getSelectedOption(2) returns 3. With the same list and option2 set to 7, the field still reads back as 7, but getSelectedOption(2) returns 0 because 7 is not below 5. If options3Items is null and option3 is 2, getSelectedOption(3) returns 0.

The edge cases follow from the condition I use: items == null, option < 0, or option >= items.size() all give 0. An index equal to the size is rejected, and an index of size minus one is kept. Because the fields default to 0, a freshly built object answers 0 for all three wheels. A call with 0 or 4 as the wheel number throws.

I also update the comments that the change makes false. The class comment now speaks of the preselected item of each wheel instead of only the first. The new fields get a comment saying that each index counts from 0 within its own wheel's list, and that comment points to getSelectedOption for the safe read. The file header still holds, because writeToParcel still writes every field and the constructor still reads them in the same order.

A test should parcel an object with option2 and option3 set to distinct values, unmarshal it through CREATOR, and check that both values and all earlier fields come back unchanged. That check proves the tail placement did not shift anything. It should also cover getSelectedOption for an in-range index, for the boundary index equal to the list size, for a negative index, for a null list, and for an invalid wheel number that throws.

@@ -15,7 +15,8 @@
 
 /**
  * Settings of a picker dialog, handed to it as the route extra "picker_options": the items of up
- * to three independent wheels, the preselected first item, texts and the look of the wheels.
+ * to three independent wheels, the preselected item of each wheel, texts and the look of the
+ * wheels.
  */
 public class PickerOptions implements Parcelable {
 
@@ -25,7 +26,14 @@
     public ArrayList<PickerBean> options1Items;
     public ArrayList<PickerBean> options2Items;
     public ArrayList<PickerBean> options3Items;
+    /**
+     * Index of the item each wheel starts on, counted from 0 within that wheel's own list. The
+     * wheels are independent, so each index is kept on its own; read them through
+     * getSelectedOption to stay inside the wheel's items.
+     */
     public int option1;
+    public int option2;
+    public int option3;
     public String mainTitle;
     public String rightText;
     /**
@@ -61,6 +69,9 @@
         textCenterBold = in.readByte() != 0;
         lineSpacingMultiplier = in.readFloat();
         contentTextSize = in.readInt();
+        // The later wheels' preselection comes last so every value before it keeps its place.
+        option2 = in.readInt();
+        option3 = in.readInt();
     }
 
     @Override
@@ -78,12 +89,45 @@
         dest.writeByte((byte) (textCenterBold ? 1 : 0));
         dest.writeFloat(lineSpacingMultiplier);
         dest.writeInt(contentTextSize);
+        // Kept at the end, matching the order read in the Parcel constructor.
+        dest.writeInt(option2);
+        dest.writeInt(option3);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the index the given wheel (1, 2 or 3) should start on, kept inside that wheel's
+     * items: a negative index, one at or past the end of the list, or a hidden (null) wheel
+     * gives 0. The public fields keep the raw values as they were set.
+     */
+    public int getSelectedOption(int wheel) {
+        ArrayList<PickerBean> items;
+        int option;
+        switch (wheel) {
+            case 1:
+                items = options1Items;
+                option = option1;
+                break;
+            case 2:
+                items = options2Items;
+                option = option2;
+                break;
+            case 3:
+                items = options3Items;
+                option = option3;
+                break;
+            default:
+                throw new IllegalArgumentException("wheel must be 1, 2 or 3: " + wheel);
+        }
+        if (items == null || option < 0 || option >= items.size()) {
+            return 0;
+        }
+        return option;
     }
 
     public static final Creator<PickerOptions> CREATOR = new Creator<PickerOptions>() {
